The dictionary list sizes its text only when a row view is first created. Rows that the ListView recycles keep whatever size was in effect when they were inflated. If the shared text-size setting changes while the same adapter is still in use, the list can end up mixing old and new sizes: recycled rows show the old one and freshly inflated rows the new one. Every row the adapter binds should follow the current setting, whether the row is new or recycled, and callers should not have to rebuild the adapter to get this.

Today getView reads MainActivity.textSize only inside the branch where convertView is null. That branch inflates the row, builds a SuratHolder and stores it as the tag. When the ListView passes in a recycled row, the else branch takes the holder from the tag and goes straight to writing the indonesia and arab texts. The two setTextSize calls never run again for that view. The size a row shows is therefore the setting at the moment it was inflated, not the setting at the moment it is drawn.

Take a concrete case. Rows are created while textSize is "kecil", so txtArab gets R.dimen.kecil and txtIndonesia gets R.dimen.arabkecil. The setting then becomes "besar" and the same adapter redraws, for example after a notifyDataSetChanged. Each recycled row still uses the kecil pixel sizes. Any row that has to be inflated to fill extra space uses R.dimen.besar and R.dimen.arabbesar. The user sees a list with two sizes. With the new code, the recycled row's holder records that "kecil" was last applied. That does not equal "besar", so both TextViews are resized to the besar dimensions before the text is set.

The fix I want is for sizing to run on every bind. The mapping itself stays exactly as it is: "kecil" gives kecil/arabkecil, "normal" gives normal/arabnormal, and any other value falls through to besar/arabbesar, with arab taking the plain dimension and indonesia the arab-prefixed one. I move that mapping out of the inflation branch into a private applyTextSize method that takes the holder. getView calls it once after the if/else, just before data.get(position). Fresh rows and recycled rows then go through the same path.

Calling getResources().getDimensionPixelSize and setTextSize on every bind would be wasteful. The setting changes rarely, and setTextSize triggers a relayout of the TextView. So SuratHolder gets one more field, appliedSize, holding the string value that was last applied to that row. applyTextSize returns early when MainActivity.textSize equals appliedSize. Otherwise it resolves the two dimension ids, sets both sizes and stores the new value. A freshly inflated holder starts with appliedSize null, so the comparison fails and the first bind always sizes the row. That keeps today's behaviour for new rows.

I also considered leaving the adapter alone and having callers rebuild it, or reset the ListView's adapter, whenever the setting changes. A new adapter does get fresh rows, because the list drops its scrap views on setAdapter. But the adapter is built in two places with R.layout.list_addtext and two different lists, and probably from other screens later. Each of those would have to remember the rule. Putting the check in the adapter keeps the guarantee in the one class that owns the row views.

For edge cases: the comparison is written as MainActivity.textSize.equals(holder.appliedSize). A null textSize therefore still throws a NullPointerException on first bind, just as the existing equals("kecil") call does. I do not want to quietly change that into the besar fallback. An unknown value such as "sedang" maps to besar as before. It is then recorded as applied, so a later switch to "besar" does trigger a resize call, but that call produces the same pixel values. That is harmless, just one redundant setTextSize.

Beyond getView, the class header comment has to change. It currently says the text is sized once from the shared value, which stops being true. The comment inside the inflation branch, which warns that a recycled row keeps its creation size, also goes away along with the block it describes. In its place I add a short note that sizing happens below for every row. Nothing about the constructor, the holder's existing two TextView fields, the ids tv_kiri and tv_kanan, or the text binding changes. Callers constructing the adapter with this, a layout id and a list compile and behave as before.

A test should cover a few cases. First, inflate a row under "kecil", change MainActivity.textSize to "normal", and call getView with that row as convertView. Both TextViews should report the pixel sizes of R.dimen.normal and R.dimen.arabnormal. Second, with the setting unchanged, a second getView on the same recycled row should leave the sizes untouched and still set the texts for the new position. Third, a value outside the two named ones should yield the besar dimensions on both a fresh and a recycled row.

One thing I leave alone is that getView still reads from data rather than getItem. It is a separate concern and not part of making the size follow the setting.

@@ -1,8 +1,9 @@
 /*
  * Binds DataKamus entries to two-text ListView rows, with the indonesia field in the left view and
  * the arab field in the right. getView inflates a row only when none is recycled. It caches both
- * TextViews in a SuratHolder stored as the row's tag and sizes the text once from the shared
- * MainActivity.textSize value. Every call then writes the entry at the requested position.
+ * TextViews in a SuratHolder stored as the row's tag. On every call it sizes the text from the
+ * shared MainActivity.textSize value, resizing a recycled row only when that value has changed
+ * since the row was last bound, and then writes the entry at the requested position.
  */
 package com.teldevio.kamusalumm;
 
@@ -35,6 +36,35 @@
 		
 	}
 
+	/**
+	 * Sets both text sizes of a row from MainActivity.textSize. The value last applied is kept in
+	 * the holder, so a recycled row is resized only when the setting has changed since it was
+	 * last bound. Any value other than kecil or normal falls through to the besar dimensions.
+	 */
+	private void applyTextSize(SuratHolder holder) {
+		String size = MainActivity.textSize;
+		if (size.equals(holder.appliedSize)) {
+			return;
+		}
+		int arabDimen;
+		int indonesiaDimen;
+		if(size.equals("kecil")){
+			arabDimen = R.dimen.kecil;
+			indonesiaDimen = R.dimen.arabkecil;
+		}
+		else if(size.equals("normal")){
+			arabDimen = R.dimen.normal;
+			indonesiaDimen = R.dimen.arabnormal;
+		}
+		else {
+			arabDimen = R.dimen.besar;
+			indonesiaDimen = R.dimen.arabbesar;
+		}
+		holder.txtArab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(arabDimen));
+		holder.txtIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(indonesiaDimen));
+		holder.appliedSize = size;
+	}
+
 	@Override
 	@SuppressWarnings("static-access")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,22 +78,7 @@
 			holder = new SuratHolder();
 			holder.txtIndonesia = (TextView) row.findViewById(R.id.tv_kiri);			
 			holder.txtArab = (TextView) row.findViewById(R.id.tv_kanan);	
-			// Sizes are set only when a row is inflated, so a recycled row keeps the size chosen
-			// at creation. Any value other than kecil or normal falls through to the besar
-			// dimensions.
-			if(MainActivity.textSize.equals("kecil")){                            
-				holder.txtArab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.kecil));
-				holder.txtIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.arabkecil));
-
-			}
-			else if(MainActivity.textSize.equals("normal")){                            
-				holder.txtArab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.normal));
-				holder.txtIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.arabnormal));
-			}
-			else {                            
-				holder.txtArab.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.besar));
-				holder.txtIndonesia.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.arabbesar));
-			}
+			// Text sizes are applied below, for fresh and recycled rows alike.
 			
 			
 			row.setTag(holder);
@@ -71,6 +86,8 @@
 			// The tag set at inflation lets a recycled row skip the findViewById lookups.
 			holder = (SuratHolder) row.getTag();
 		}
+
+		applyTextSize(holder);
 
 		DataKamus isiKamus = data.get(position);
 		holder.txtIndonesia.setText(isiKamus.indonesia);
@@ -82,5 +99,6 @@
 	static class SuratHolder {
 		TextView txtArab;
 		TextView txtIndonesia;
+		String appliedSize;
 	}
 }
